AppConf is synced from the server once, when the process starts. Android can keep the process alive for days, or start it in the background long before a screen opens, so a user may come back to settings that are hours old. When the app returns to the front and the last sync is at least half an hour old, it should sync again. Switching screens, rotating the device or briefly leaving must not trigger extra syncs. Other code should also be able to ask whether any screen is visible, and App subclasses should be able to react when the app comes to the front or leaves it.

onCreate calls AppConf.forceSyncOnline() right after the SDK gets its provider, and nothing in that call ties it to the user actually looking at the app. The sync therefore happens at process start. Process start and user arrival are different events on Android: a process can stay cached for a long time after the last screen disappears, and it can also be started in the background well before the first screen opens. In both cases the user sees whatever the sync at process start fetched.

The cause is that App has no notion of the whole app arriving at the front. LifeCycle receives every activity callback, but its documented counters answer other questions. aliveCount is created minus destroyed activities, foregroundCode is resumed minus paused, and foregroundIm is the same count restricted to CommunicationActivity. onActivityStopped is an empty method, so the one callback that shows a screen is no longer visible is ignored.

foregroundCode looks like the obvious signal, but I don't want to build on it. When one activity opens another, the first is paused before the second is resumed, so foregroundCode goes from 1 to 0 and back to 1 on every screen change. A permission dialog in front of a screen has the same effect. Using that count would need a delayed check to filter out the false departures, which brings in a timer and a guess about how long a transition takes.

Started and stopped callbacks don't have that gap. When activity A opens activity B, B is started before A is stopped, so a count of started activities goes 1, 2, 1 and never reaches 0. It reaches 0 when the user presses home, locks the screen or backs out of the last activity. I therefore count in onActivityStarted and onActivityStopped, in a small ForegroundTracker that LifeCycle receives through its constructor. The existing three counters keep their meaning.

The exception is a configuration change. Rotating a lone activity stops the old instance before the new one starts, so the count really does go from 1 to 0 to 1. The stopped activity reports isChangingConfigurations as true in that case, so activityStopped takes that value and skips the departure. The tracker keeps a separate foreground flag, because the count alone can't distinguish this 0 from a real one. When the new instance starts, the flag is still true and no arrival is reported.

If the user leaves in the middle of a rotation, the state still settles correctly. The new instance starts, the flag stays true, and when that instance is stopped without a configuration change the count is 0 and the departure is reported. The count also shouldn't go negative, because the callbacks are registered in onCreate, before any activity of the process starts, so every stop has a matching start.

The second decision is what to measure. I could record when the app leaves and sync if it has been away long enough, but that misses the process that starts in the background and is opened hours later, since no departure ever happened. It also misses a user who hops out and in every few minutes all day. Measuring the age of the last sync covers both. ConfRefresher stores that time, and onCreate goes through confRefresher.sync() at the same position as the present call, so the sync at startup still happens and sets the starting point.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the time, which could either block refreshes for a long while or trigger one immediately. SystemClock.uptimeMillis() stops during deep sleep, and a phone lying on a table overnight is exactly the case where the settings get old. elapsedRealtime() counts sleep and never goes backwards while the device is running.

Suppose the process starts at an elapsedRealtime of 1,000,000 ms and the user opens a screen at 1,004,000 ms. The age is 4,000 ms, which is below the threshold of 1,800,000 ms, so a normal launch still syncs only once. If the user leaves and returns at 8,200,000 ms, the age is 7,200,000 ms. Today the callbacks for that return do nothing about AppConf; with the change, syncIfStale calls sync, which stores 8,200,000 as the new time and calls forceSyncOnline again. An age of exactly 1,800,000 ms also syncs, since the comparison is >=.

Calling syncIfStale on every activity start would be simpler and would need no tracker. I decide against it because it could change settings halfway through what the user is doing, for example as they open the next screen of a flow. Returning to the front is a natural boundary. The consequence is that an app kept in front for several hours does not sync during that time, and I accept that, because the need here is about coming back.

App is already an open class with protected hooks such as lateInit, so onAppForeground and onAppBackground follow the same pattern. Both are empty in App. The refresh itself lives in the callback given to the tracker and not in onAppForeground, so a subclass that overrides the hook without calling super doesn't silently turn the refresh off. The refresh is started before the hook runs, but forceSyncOnline probably finishes its work later, so the hook's comment warns that new values may not be there yet.

For other code I add isInForeground() to App. I leave AppStatus alone, because isEnabled and isActive have their own meanings, and AppModule hands the result of app.getAppStatus() to the rest of the program. The foreground flag is @Volatile because the question may come from a background thread, while the lifecycle callbacks that write it run on the main thread. The sync time needs no such care: onCreate and the callbacks both run on the main thread.

Declaration order matters in one place. Kotlin initialises properties from top to bottom, and lifeCycle now takes foregroundTracker in its constructor, so the tracker has to be declared above it. The tracker's lambdas refer to App members but run only once an activity starts, which is after onCreate. In a process where the callbacks are never registered, the tracker hears nothing, isInForeground() stays false, and only the startup sync runs. One limit remains: ConfRefresher records the attempt and not its success, so after a failed sync the next try waits for a return at least half an hour later.

Tests should drive the lifecycle callbacks and count arrivals, departures and syncs. One start gives one arrival; starting B before stopping A gives nothing more; a stop with isChangingConfigurations true followed by a start gives neither event; a plain last stop gives one departure. For the refresh, a return at 1,799,999 ms after the last sync must not sync, a return at 1,800,000 ms must, and a second return straight after that must not. A subclass that overrides onAppForeground with an empty body should still get the refresh.

@@ -3,15 +3,18 @@
  * HTTP clients, the live-room engine, the welrolor SDK, Umeng analytics, Bugly crash reporting and
  * push. onCreate runs these steps in a fixed order, and initHost installs the InfoProviderHolder
  * delegate before anything reads its host, app id or keys. The LifeCycle callback counts created
- * and resumed activities. AppStatusImpl turns those counts into isEnabled and isActive. lateInit
- * is scheduled to run on a computation thread, so onCreate does not wait for it. SdkEnv gives the
- * SDK a Gson and one lazily built OkHttpClient.
+ * and resumed activities. AppStatusImpl turns those counts into isEnabled and isActive.
+ * ForegroundTracker follows started activities to tell when the whole app comes to the front or
+ * leaves it, and ConfRefresher syncs AppConf again if the last sync is old when the app comes back.
+ * lateInit is scheduled to run on a computation thread, so onCreate does not wait for it. SdkEnv
+ * gives the SDK a Gson and one lazily built OkHttpClient.
  */
 package bric.blueberry.live
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.multidex.MultiDexApplication
 import app.http.download.HttpClientFactory
 import app.live.agora.AgoraSetup
@@ -55,10 +58,27 @@
      */
     private lateinit var appStatus: AppStatus
     /**
+     * Knows when AppConf was last synced, beginning with the sync in onCreate.
+     */
+    private val confRefresher = ConfRefresher()
+    /**
+     * Has to be declared above lifeCycle, which takes it in its constructor. The refresh is done
+     * here and not in onAppForeground, so a subclass cannot lose it by overriding the hook.
+     */
+    private val foregroundTracker = ForegroundTracker(
+        onEnter = {
+            confRefresher.syncIfStale()
+            onAppForeground()
+        },
+        onLeave = {
+            onAppBackground()
+        }
+    )
+    /**
      * The same instance is registered for activity callbacks and read by AppStatusImpl, so the
      * status always reflects these counters.
      */
-    private val lifeCycle = LifeCycle()
+    private val lifeCycle = LifeCycle(foregroundTracker)
 
     override fun getWebInterface(): WebInterface {
         return webImpl
@@ -82,6 +102,30 @@
      */
     protected open fun lateInit() {
         MediaCache.init(this)
+    }
+
+    /**
+     * True from the start of the first visible activity until the last one is stopped. It stays
+     * true while an activity is recreated for a configuration change, and it is always false in a
+     * sub-process. May be called from any thread.
+     */
+    fun isInForeground(): Boolean {
+        return foregroundTracker.isForeground()
+    }
+
+    /**
+     * Called on the main thread when the app comes to the front, including the first time after
+     * the process starts. A sync of AppConf may have just been requested, so its new values are
+     * not guaranteed to be there yet.
+     */
+    protected open fun onAppForeground() {
+    }
+
+    /**
+     * Called on the main thread when the last visible activity is stopped. Switching between
+     * activities and configuration changes do not count.
+     */
+    protected open fun onAppBackground() {
     }
 
     override fun onCreate() {
@@ -113,7 +157,8 @@
         sdk.init(this, InfoProviderHolder.getSdkAppKey())
         sdk.setProvider(SdkEnv())
 
-        AppConf.forceSyncOnline()
+        // Always syncs at process start. Later syncs happen when the app comes back to the front.
+        confRefresher.sync()
         // The completed Completable is subscribed on the computation scheduler, and the block
         // handed to subscribeCompletable calls lateInit on completion, after onCreate continues.
         Completable.complete()
@@ -155,11 +200,83 @@
     }
 
     /**
+     * Syncs AppConf and remembers when it did so. Used on the main thread only.
+     */
+    private class ConfRefresher {
+        /**
+         * Taken from elapsedRealtime, which includes deep sleep and ignores changes of the wall
+         * clock.
+         */
+        private var lastSyncAt = 0L
+
+        fun sync() {
+            lastSyncAt = SystemClock.elapsedRealtime()
+            AppConf.forceSyncOnline()
+        }
+
+        /**
+         * Does nothing while the last sync is younger than STALE_AFTER_MILLIS.
+         */
+        fun syncIfStale() {
+            val age = SystemClock.elapsedRealtime() - lastSyncAt
+            if (age >= STALE_AFTER_MILLIS) {
+                sync()
+            }
+        }
+
+        companion object {
+            private const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
+        }
+    }
+
+    /**
+     * Counts started minus stopped activities. The next activity is started before the previous
+     * one is stopped, so the count does not touch 0 when the user moves between screens. Resumed
+     * and paused activities would not do, because there the pause comes first.
+     */
+    private class ForegroundTracker(
+        private val onEnter: () -> Unit,
+        private val onLeave: () -> Unit
+    ) {
+        private var startedCount = 0
+        /**
+         * Kept apart from startedCount, which drops to 0 for a moment when the only visible
+         * activity is recreated.
+         */
+        @Volatile
+        private var foreground = false
+
+        fun isForeground(): Boolean {
+            return foreground
+        }
+
+        fun activityStarted() {
+            startedCount++
+            if (!foreground) {
+                foreground = true
+                onEnter()
+            }
+        }
+
+        fun activityStopped(changingConfigurations: Boolean) {
+            startedCount--
+            // An activity stopped for a configuration change is started again at once, so the app
+            // has not left the front.
+            if (startedCount == 0 && !changingConfigurations) {
+                foreground = false
+                onLeave()
+            }
+        }
+    }
+
+    /**
      * Keeps three counters. aliveCount is created minus destroyed activities, foregroundCode is
      * resumed minus paused activities, and foregroundIm counts the same as foregroundCode but only
-     * for CommunicationActivity.
-     */
-    private class LifeCycle : Application.ActivityLifecycleCallbacks {
+     * for CommunicationActivity. Starts and stops are passed on to the ForegroundTracker.
+     */
+    private class LifeCycle(
+        private val tracker: ForegroundTracker
+    ) : Application.ActivityLifecycleCallbacks {
         /**
          * Created on the first onActivityStarted, then reused and pointed at each started
          * activity.
@@ -193,6 +310,7 @@
                 keeper.setActivity(activity)
                 keeper.run()
             }
+            tracker.activityStarted()
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -212,6 +330,7 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
+            tracker.activityStopped(activity.isChangingConfigurations)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
